The scan screen repeats itself in a way that invites drift. The camera teardown (clear the frame callback, stop the preview, release, forget the reference) is written out twice, once for surface destruction and once for activity destruction. The "no camera" exit (toast, then finish) is also written twice, once for a denied permission and once for a failed open. The camera open and the preview start are tangled in one method. Each of these should live in one place, so a later fix cannot reach one path and miss the other. Nothing the user sees should change.

Today `CaptureActivity` tears the camera down in two places. `surfaceDestroyed` checks `mCamera != null`, then calls `setPreviewCallback(null)`, `stopPreview()` and `release()`, and sets the field to null. `onDestroy` runs the same five lines before `super.onDestroy()`. Only `surfaceDestroyed` carries the comment explaining the order: clearing the callback first means no frame reaches `decode` after release, and nulling the field lets a recreated surface open a fresh camera. `onDestroy` depends on that same reasoning but states none of it. If someone later changes the order, or adds a step such as a torch reset, they have to remember the second copy.

The way out when there is no camera is duplicated in the same way. `onDenied` shows `R.string.capture_no_camera` and calls `finish()`. The catch in `openCamera` does exactly the same for `IOException | RuntimeException`. Both mean "this screen cannot work, tell the user and leave". Writing it twice lets the two paths drift apart, for example by giving one of them a different message.

`openCamera` itself does two jobs in one try block. It opens the camera once and attaches the preview callback, guarded by `mCamera == null`. It then starts the preview only if `holder.getSurface()` is non-null and valid. Three comments inside the method explain why both halves are needed, because the permission grant and `surfaceCreated` can come in either order. The method is easier to follow once each half has its own name.

The plan has four parts. I pull the teardown into a private `releaseCamera()` and call it from both `surfaceDestroyed` and `onDestroy`. I pull the toast-and-finish into a private `closeWithoutCamera()`, called from `onDenied` and from the catch. I split `openCamera` into `acquireCamera()` and `startPreviewIfReady(holder)`. `openCamera` keeps the single try/catch around both calls. Every comment moves to the helper it describes, including the Chinese one about the preview waiting for `surfaceCreated`, which stays word for word.

One alternative would have `onDestroy` call `surfaceDestroyed(null)`. That reuses the code but calls a framework callback with an argument it never gets from the framework, which is misleading. A named release method says plainly what both callers want.

I also keep one catch in `openCamera` instead of giving each helper its own try. The current behaviour is that any failure, whether `Camera.open()` throwing, `setPreviewCallback` throwing, or `setPreviewDisplay` throwing `IOException`, ends in the same toast and `finish()`. With one catch around both calls, that behaviour and its order stay exactly as they are. `startPreviewIfReady` declares `throws IOException` for this reason, since `setPreviewDisplay` throws it. `acquireCamera` only throws runtime exceptions, so it needs no clause.

Here is the usual order, where the grant comes before the surface. Today `onGranted` adds the callback and calls `openCamera` with a surface that is not valid yet. The camera opens, the callback is attached, and the preview branch is skipped. Later `surfaceCreated` calls `openCamera`, the null guard skips the open, and the preview starts. After the change the same two calls happen. The first runs `acquireCamera`, which opens the camera, and `startPreviewIfReady`, which sees an invalid surface and does nothing. The second runs `acquireCamera`, which does nothing because `mCamera` is set, and `startPreviewIfReady`, which calls `setPreviewDisplay` and `startPreview`. That is one open and one preview start in both versions.

Now the teardown sequence, where the surface goes away and then the activity is destroyed. Today `surfaceDestroyed` releases and nulls the field, and `onDestroy`'s copy sees null and skips. After the change both call `releaseCamera()`. The first call releases and the second returns through the null check. The camera is released exactly once. If instead the activity finishes while the surface is still alive, `onDestroy` does the release, as it does now.

The denial path is also unchanged. `onDenied` now calls `closeWithoutCamera()`, which shows the same string resource and calls `finish()`, in that order. A failed `Camera.open()` goes through the same method. Nobody outside the class depends on either helper, since all the new methods are private. `launch(Activity)` keeps its signature, so the scan entry in the settings screen still opens this activity. The test that drives a scan through the activity should not notice anything, because `decode`, `mHandled` and the hand-off to `QrcodeScanFactory` are untouched.

There are a few edge cases to check. If `Camera.open()` succeeds but `setPreviewCallback` throws, `mCamera` is already assigned when the catch runs, the activity finishes, and `onDestroy`'s `releaseCamera()` frees it. That is the same as now. If `startPreviewIfReady` were ever reached with `mCamera` null, it would throw a `NullPointerException`. That cannot happen, because it only runs right after `acquireCamera`, which either leaves `mCamera` set or throws before reaching it. The catch in `openCamera` would handle it anyway, as the old single method would have.

Some comments have to change so they stay true. The class header currently says `surfaceDestroyed` and `onDestroy` each release the camera with their own null checks. I reword it to say they share one release method whose null check makes the second call a no-op, and that a denied permission and a failed open end the same way. The old comment about clearing the callback before stopping moves to `releaseCamera`, and gains a line saying a repeated call does nothing. I also add a short note on the `mCamera` field saying it is set only in `acquireCamera` and cleared only in `releaseCamera`, so a reader sees at once where its lifecycle lives.

A test should pin a few things down. A denied permission shows `capture_no_camera` and finishes the activity. Calling `surfaceDestroyed` and then `onDestroy` releases the camera once and does not throw. A grant that arrives before the surface exists leads to exactly one camera open and one preview start once `surfaceCreated` fires. The existing scan test should still pass, since decoding is unaffected.

@@ -3,8 +3,9 @@
  * Camera opens and every preview frame goes to ZXing's QR reader until one decodes. The decoded
  * text is passed to QrcodeScanFactory, and the action it returns is run on this activity.
  * openCamera is called both when permission is granted and from surfaceCreated, because either can
- * happen first. surfaceDestroyed and onDestroy both release the camera, and their null checks make
- * the second release do nothing.
+ * happen first. surfaceDestroyed and onDestroy share one release method, whose null check makes the
+ * second release do nothing. A denied permission and a camera that cannot be opened end the same
+ * way, with one toast and finish.
  */
 package com.weldemex.zhixiang.core.ui.app.qrcode;
 
@@ -35,6 +36,9 @@
  */
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, IBasePresenter> implements SurfaceHolder.Callback {
 
+    /**
+     * Set only in acquireCamera and cleared only in releaseCamera.
+     */
     private Camera mCamera;
     /**
      * Set by the first successful decode. Later frames return at once, so the scan action runs
@@ -61,32 +65,51 @@
 
             @Override
             public void onDenied() {
-                ToastUtils.showShort(R.string.capture_no_camera);
-                finish();
+                closeWithoutCamera();
             }
         }).request();
     }
 
     private void openCamera(SurfaceHolder holder) {
         try {
-            // This guard keeps the camera from being opened twice when both the grant and
-            // surfaceCreated call this method.
-            if (mCamera == null) {
-                mCamera = Camera.open();
-                mCamera.setPreviewCallback((data, camera) -> decode(data, camera));
-            }
-            // 权限已授予时这里先于 surface 创建运行，预览等 surfaceCreated 再开
-            Surface surface = holder.getSurface();
-            // If the surface is not ready yet, only the camera is opened. surfaceCreated calls
-            // again later and reaches this branch to start the preview.
-            if (surface != null && surface.isValid()) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
+            acquireCamera();
+            startPreviewIfReady(holder);
         } catch (IOException | RuntimeException e) {
-            ToastUtils.showShort(R.string.capture_no_camera);
-            finish();
+            closeWithoutCamera();
         }
+    }
+
+    /**
+     * Opens the camera and attaches the decoder to its frames. The null check keeps the camera
+     * from being opened twice when both the grant and surfaceCreated reach openCamera.
+     */
+    private void acquireCamera() {
+        if (mCamera == null) {
+            mCamera = Camera.open();
+            mCamera.setPreviewCallback((data, camera) -> decode(data, camera));
+        }
+    }
+
+    /**
+     * If the surface is not ready yet, nothing happens here. surfaceCreated calls openCamera
+     * again later and the preview starts then.
+     */
+    private void startPreviewIfReady(SurfaceHolder holder) throws IOException {
+        // 权限已授予时这里先于 surface 创建运行，预览等 surfaceCreated 再开
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * The one way out when the screen cannot use the camera: the permission was denied, or the
+     * camera could not be opened or previewed.
+     */
+    private void closeWithoutCamera() {
+        ToastUtils.showShort(R.string.capture_no_camera);
+        finish();
     }
 
     /**
@@ -122,8 +145,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the callback before stopping means no frame can arrive after release. Setting
-        // the field to null lets openCamera open a new camera if the surface is created again.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing the callback before stopping means no frame can arrive after release. Setting the
+     * field to null lets openCamera open a new camera if the surface is created again, and makes a
+     * second call, as when onDestroy follows surfaceDestroyed, do nothing.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -131,15 +167,4 @@
             mCamera = null;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-        super.onDestroy();
-    }
 }
